The address list goes wrong when several requests are open at once. Deleting two addresses quickly can take the wrong row off the screen or crash. A refused default change can put the default mark on the wrong address, even over a newer choice. A list answer requested before a delete or edit can overwrite its result.

Each answer should affect only the address it was sent for, and the screen should end up matching the server, loading the list again where it cannot tell. A lone delete or default change should behave as it does now.

The screen keeps one ArrayList of addresses, and three kinds of answers change it: a load, a delete and an edit. Each of them assumes that nothing else has happened to the list between sending and answering. Nothing in these methods enforces that, so the problem is one of overlap, not of any single request.

The delete is the clearest case. deleteAddress takes a position and, when the server agrees, calls addressArrayList.remove(position) with that same number. The comment says so openly: the position is used as given when the answer arrives. That number describes the list at the time of the tap, and an earlier delete shifts everything behind it.

Take rows A, B and C, with A deleted at position 0 and B at position 1 before either answer is in. If the answer for A comes first, remove(0) leaves B and C. The answer for B then runs remove(1) and drops C, so the screen shows B, which the server has deleted, and hides C, which still exists. With only A and B in the list, the second call is remove(1) on a list of one element and throws IndexOutOfBoundsException.

The remedy is to fix the row at the moment of the call, when the position is still right, and to remove that object when the answer arrives. In the same example the two calls hold A and B, and the list ends as C whichever answer comes first. If the same row is deleted twice and both answers are successes, the second removal finds nothing and leaves its neighbours alone.

Holding the row object only works if a load does not swap all objects in the meantime. A successful load clears the list and refills it from the response, so a held row would no longer be found. Looking rows up by their id after a reload is the alternative. It would repair the removal, but it would not help with an old list answer that brings back a deleted address or an outdated default. I prefer to rule out the swap itself: the list is never replaced while a delete or edit is unanswered.

That needs two rules. A load requested while changes are open is not sent; it is remembered and goes out after the last of those answers. A load already on its way when a change starts is discarded, because the server may have read the list before it handled the change, and a fresh one is remembered in its place. A count of open changes and a flag for the wanted reload carry both rules.

Discarding requires telling loads apart, so each gets a number and an answer counts only if its number is still the newest. This also settles two loads overlapping with no change between them: today whichever answer comes last wins, even if it belongs to the older request. Every answer still passes through super.onResponse first, so whatever the shared listener does with it is unaffected. A load that fails has to clear the loading state too, otherwise the next delete would believe a load is open and ask for a needless one.

Edits have a similar position problem and one more of their own. On a refusal or a network error, editAddress hands oldDefaultPosition to the adapter, and a delete answered in between makes that number point at another row. I resolve it to a row at the call and translate it back to its current index on failure. With A, B and C, B the default at position 1 and a delete of A answered first, a refused edit marks position 1 today, which is now C; with the row held, it marks position 0, which is B.

The second problem is two default changes in a row. The adapter calls editAddress with true for the default flag and an old position, and it probably moves the mark before calling, since the failure path only moves it back. Say A is the default and the user picks B and then C, so the old positions are 0 and 1. If B is refused and C is accepted, the present code moves the mark to A and the success for C leaves the rows as they are, so A looks like the default although the server has C.

So only the failure of the newest edit may move the mark back. When an older one fails, a later choice is already on the screen, and the right move is to leave it and ask for a reload. In the example, B's refusal sets the reload flag and C's mark stays until the server's list arrives. If both are refused, C's failure moves the mark to B, which is wrong for a moment, but B's own failure has requested the reload that corrects it, in either order of answers. I considered tracking the last confirmed default to avoid that moment, but that means knowing which row each edit is for, and editAddress gets only an id; the server's list answers the question with less state.

Two smaller edges remain in the undo. If the old default row has been deleted while the edit was open, there is no row to return to, so the list is loaded again. If oldDefaultPosition lies outside the list at the call, which is probably how the adapter says that no address was the default, no row can be held and the value goes to the adapter exactly as it does now.

The accounting has to be strict. Every delete and edit is counted just before it is sent and discounted last in both its answer and its error, so the delete needs its own error override where the plain listener is enough today. If some path delivered neither, a later reload would wait for ever; I expect executeRequest always to deliver one or the other while the screen is open, but that still has to be checked. A reload is also not started once the activity is finishing, since nobody would see its result.

For the row controls nothing changes in how they call: both public signatures stay, and a single delete or default change with nothing else open takes the same steps as before. What can be noticed is that a reload may come later than it does now, after open changes are answered, and that an extra list request is sent when a load was discarded or an undo could not be trusted. The comments that promise a replacement on every successful answer, or a return to the bare position, have to be reworded along with this.

Tests should hold answers back and release them in a chosen order. The ones worth pinning are two deletes answered in both orders, including the two-row list that throws today; a load answered after a delete has started, which must not touch the rows and must be followed by one new load; and a refused older edit with a newer one open, which must not move the mark. A lone refused edit must still move the mark back to the old position and send no extra load.

@@ -1,9 +1,10 @@
 /*
  * Keeps the current role's address list in step with the server. loadAddresses replaces the whole
- * list on each successful answer, both at start and whenever AddressEditActivity returns
- * RESULT_OK. deleteAddress and editAddress are public so row controls can call them. The first
- * drops the row only after the server agrees. The second moves the default mark back through the
- * adapter when the server refuses or the request fails.
+ * list, at start and whenever AddressEditActivity returns RESULT_OK, but never while a delete or
+ * edit is unanswered: the load then waits for the last of those answers. deleteAddress and
+ * editAddress are public so row controls can call them. The first drops the row only after the
+ * server agrees. The second moves the default mark back through the adapter when the server
+ * refuses or the request fails, or has the list loaded again when the mark cannot be trusted.
  */
 package com.zenvolio.app.module.shopping.activity.address;
 
@@ -36,13 +37,22 @@
 public class AddressManageActivity extends AppBarActivity {
 
     /**
-     * Used for the new-address screen; only this request code together with RESULT_OK triggers a
-     * reload.
+     * Used for the new-address screen; among activity results, only this request code together with
+     * RESULT_OK triggers a reload.
      */
     private static final int REQUEST_EDIT = 2;
 
     private ArrayList<AddressListResponse.Address> addressArrayList = new ArrayList<>();
     private AddressManageAdapter adapter;
+    /** Deletes and edits not answered yet; the list is not replaced while there are any. */
+    private int pendingChanges;
+    /** Whether to load the list again once pendingChanges is back at zero. */
+    private boolean reloadNeeded;
+    /** An answer to a load counts only if that load still carries this number. */
+    private int latestLoad;
+    private boolean listLoading;
+    /** Number of the newest edit; only its failure moves the default mark back. */
+    private int latestEdit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +82,13 @@
     }
 
     private void loadAddresses() {
+        if (pendingChanges > 0) {
+            reloadNeeded = true;
+            return;
+        }
+        reloadNeeded = false;
+        listLoading = true;
+        final int load = ++latestLoad;
         UserRole role = AppApplication.getCurrentUserRole(getBindIid());
         AddressListParam param = new AddressListParam();
         param.setIid(role.getInterestId());
@@ -80,6 +97,10 @@
             @Override
             public void onResponse(AddressListResponse response) {
                 super.onResponse(response);
+                if (load != latestLoad) {
+                    return;
+                }
+                listLoading = false;
                 if (response.isSuccess()) {
                     // On success the list is cleared before refilling, so a null list from the
                     // server shows no rows. A failed answer keeps the old rows.
@@ -90,37 +111,90 @@
                     adapter.notifyDataSetChanged();
                 }
             }
-        }, new MyResponseErrorListener(this)));
-    }
-
-    /**
-     * position must be the index of this address in addressArrayList; it is used as given when the
-     * answer arrives.
+        }, new MyResponseErrorListener(this) {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                super.onErrorResponse(error);
+                if (load == latestLoad) {
+                    listLoading = false;
+                }
+            }
+        }));
+    }
+
+    /** Call before sending a delete or edit. A load on its way may predate it and is dropped. */
+    private void beginChange() {
+        pendingChanges++;
+        if (listLoading) {
+            latestLoad++;
+            listLoading = false;
+            reloadNeeded = true;
+        }
+    }
+
+    /** Call last in every answer or error of a delete or edit. */
+    private void endChange() {
+        pendingChanges--;
+        if (pendingChanges == 0 && reloadNeeded && !isFinishing()) {
+            loadAddresses();
+        }
+    }
+
+    /**
+     * Moves the default mark back after a failed edit, or asks for a reload when it cannot. Without
+     * an oldDefault row, oldDefaultPosition goes to the adapter as given.
+     */
+    private void undoDefault(int edit, AddressListResponse.Address oldDefault, int oldDefaultPosition) {
+        int position = oldDefault == null ? oldDefaultPosition : addressArrayList.indexOf(oldDefault);
+        if (edit != latestEdit || (oldDefault != null && position < 0)) {
+            // A later edit has moved the mark, or the old default row has been deleted.
+            reloadNeeded = true;
+        } else {
+            adapter.changeToIsDefaultByPosition(position);
+        }
+    }
+
+    /**
+     * position must be the index of this address in addressArrayList at the time of the call; the
+     * row found there is the one removed, wherever it stands when the answer arrives.
      */
     public void deleteAddress(long id, final int position) {
+        final AddressListResponse.Address address = addressArrayList.get(position);
         UserRole role = AppApplication.getCurrentUserRole(getBindIid());
         AddressDeleteParam param = new AddressDeleteParam();
         param.setIid(role.getInterestId());
         param.setRid(role.getId());
         param.setId(id);
+        beginChange();
         executeRequest(new ApiRequest<ApiResponse>(param, new MyResponseListener<ApiResponse>(this) {
             @Override
             public void onResponse(ApiResponse response) {
                 super.onResponse(response);
                 if (response.isSuccess()) {
-                    addressArrayList.remove(position);
+                    addressArrayList.remove(address);
                     adapter.notifyDataSetChanged();
                 }
-            }
-        }, new MyResponseErrorListener(this)));
+                endChange();
+            }
+        }, new MyResponseErrorListener(this) {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                super.onErrorResponse(error);
+                endChange();
+            }
+        }));
     }
 
     /**
      * Sends the address again with its new default flag; when the request fails the default goes
-     * back to oldDefaultPosition.
+     * back to the row that stood at oldDefaultPosition at the time of the call. If a later edit has
+     * moved the mark or that row has been deleted, the list is loaded again instead.
      */
     public void editAddress(long id, String name, String mobile, String[] addressAttrs, String detail,
                             boolean isDefault, final int oldDefaultPosition) {
+        final AddressListResponse.Address oldDefault =
+                oldDefaultPosition >= 0 && oldDefaultPosition < addressArrayList.size()
+                        ? addressArrayList.get(oldDefaultPosition) : null;
         // The address is sent again with all its fields, and only the default flag comes from the
         // caller. addressAttrs must hold province, city and county at indexes 0 to 2.
         UserRole role = AppApplication.getCurrentUserRole(getBindIid());
@@ -132,21 +206,25 @@
         param.setMobile(mobile);
         param.setAddress(addressAttrs[0], addressAttrs[1], addressAttrs[2], detail);
         param.setDefault(isDefault);
+        final int edit = ++latestEdit;
+        beginChange();
         executeRequest(new ApiRequest<AddressAddResponse>(param, new MyResponseListener<AddressAddResponse>(this) {
             @Override
             public void onResponse(AddressAddResponse response) {
                 super.onResponse(response);
                 // A success leaves the rows as they are. A refused answer here and a network error
-                // in the listener below both move the default mark back to oldDefaultPosition.
+                // in the listener below both undo the move of the default mark.
                 if (!response.isSuccess()) {
-                    adapter.changeToIsDefaultByPosition(oldDefaultPosition);
-                }
+                    undoDefault(edit, oldDefault, oldDefaultPosition);
+                }
+                endChange();
             }
         }, new MyResponseErrorListener(this) {
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
-                adapter.changeToIsDefaultByPosition(oldDefaultPosition);
+                undoDefault(edit, oldDefault, oldDefaultPosition);
+                endChange();
             }
         }));
     }
